The native heap report is hard to use while developing. Every report from heap() is attributed to the logger class itself, at the same line, so two reports cannot be traced to the code that asked for them. There is no way to tag a report as the other messages can be, and the reader must subtract figures by hand to see what a step allocated.

The report should name its real call site, heap should also accept a tag, and each report after the first should give the change in allocated memory since the previous one. Existing figures and their order stay, and reports remain gated by ENABLE_LOGGING.

The heap method builds one string from the three native sizes and hands it to v. That hand-off is the root of the first problem. The comment above the call says it outright: because the message goes through v, the reported call site is the line inside heap and the tag is the logger class. The header promises that each message is tagged with the calling class name and the call site, and heap is the case where the promise yields nothing useful, since the caller it finds is the logger.

The consequence is worse than a cosmetic slip. A heap figure only means something relative to a point in the program. If I put one call before a drawing step and another after it, both come out with the same class and the same line, and only their order tells me which is which. With more than one thread reporting, even the order stops helping.

The second gap is that heap takes no argument. The header describes overloads that take a tag and place it inside the message text before the message, separated by a space, but the heap report has no such form. So I cannot write "before draw" next to the figures, and a report made inside a loop or a shared routine has nothing to set it apart.

The third gap is the arithmetic. What a developer usually wants from two heap reports is the difference in allocated memory, and today that means finding both lines and subtracting. The class already has both figures pass through its hands, so it is the natural place to remember the last one and state the change.

For the call site, I look the frame up directly in each public heap method and send the result to Log.v myself. The lookup returns the stack element at a fixed depth, with element 0 being the lookup itself. With a depth of 2, element 1 is heap and element 2 is whoever called heap, which is what I want. It also means heap() must not simply delegate to the tagged form: that would put an extra frame in between and bring the same fault back in a new shape. The few repeated lines are the price of a correct site, and I leave a comment so that nobody tidies them away.

I consider giving v a depth parameter, or scanning the stack for the first element outside this class. The first would need another layer beneath v for the sake of one caller. The second would change how the site is found in general, when only heap is wrong. Looking up the frame in heap is the smaller move and leaves v alone.

The text itself moves into one private helper, so the two public forms cannot drift apart. It keeps "heap : Free=", then ", Allocated=", then ", Size=", with the same division by 1024 and the same "kb" suffix. The change goes at the very end, so the three existing figures stay where they are for anyone used to reading them.

Suppose the first report sees 5,242,880 bytes free, 6,291,456 allocated and a size of 12,582,912. The present message reads "heap : Free=5120kb, Allocated=6144kb, Size=12288kb", behind a prefix that points into heap. Called from SampleDraw.java line 16 with the tag "before draw", the new line is "at (SampleDraw.java:16)before draw heap : Free=5120kb, Allocated=6144kb, Size=12288kb", and the Log tag is the SampleDraw class. There is no space after the closing bracket because getHead ends there, and I leave that format as it is.

Now a second call at line 21 with the tag "after draw" finds 3,145,728 free and 8,388,608 allocated, at the same size. Today that gives "heap : Free=3072kb, Allocated=8192kb, Size=12288kb" under the very same logger prefix as the first. After the work it reads "at (SampleDraw.java:21)after draw heap : Free=3072kb, Allocated=8192kb, Size=12288kb, Change=+2048kb". The site, the step and its cost are all on one line.

I keep the remembered figure in kilobytes, after the truncation, rather than in bytes. A byte difference truncated separately could disagree with the two printed figures by one, for instance when allocation goes from 1,023 to 1,024 bytes: the reports show 0kb and then 1kb, yet the one-byte difference would truncate to zero. Subtracting the values that were printed always agrees with what the reader sees. The explicit sign makes a fall in memory as clear as a rise, and no movement prints as +0kb.

The first report has nothing to compare with, so it omits the change instead of presenting the whole allocation as growth. I use -1 as the marker for that state, because an allocated size is never negative while zero kilobytes is a legitimate result of the truncation. The formatting uses the same fixed locale as getHead, so the digits do not vary with the device.

The comparison is with the previous report from anywhere, not with the previous one bearing the same tag. A figure per tag would need a map that grows with every tag used, and it would answer a different question from "what did this step cost". Because reports can probably come from worker threads too, the helper that reads the sizes and replaces the remembered figure is synchronized, so two threads cannot both compare against the same older value. The change still covers the whole process, which the documentation should say so that nobody blames one step for another thread's allocations.

The gate stays exactly where it is. Both public forms check ENABLE_LOGGING before doing anything, so with the constant at false they build no message, look up no frame and remember nothing. Existing calls to heap() still compile with no argument, and with logging on they differ only in the site they report and the trailing change. The new form takes a single String, so it cannot be confused with the empty one. A null tag would print as "null", which is ordinary string concatenation and needs no special case.

A test has to run with the constant switched on and with the platform's log and debug calls replaced by fakes, which probably means a separate build of the class. It should pin that both forms of heap report the test's own class and line, that the tag sits before the report text with one space, that the first report has no change, and that later ones show +2048kb, +0kb and a negative value for matching inputs. The call site check matters most, since an innocent-looking refactoring of the two methods would break it without any compile error.

@@ -4,7 +4,8 @@
  * output, including the native heap report, is gated by the ENABLE_LOGGING constant. Info, warning
  * and error messages always reach Android's Log. In the overloads that take a tag, the tag is
  * placed inside the message text before the message, separated by a space. It is not used as the
- * Log tag.
+ * Log tag. The heap report follows the same rules: it names the code that called heap, and from the
+ * second report on it also gives the change in allocated native memory since the previous report.
  */
 package com.epson.lwprint.sdk;
 
@@ -16,12 +17,26 @@
 /**
  * A class that displays failure information.
  * Programmers can use this class when developing.
+ * To see what a step of work allocates, call heap before and after it and read the change in the
+ * second report.
  */
 public class LWPrintLogger {
 	/**
 	 * While this is false, d, v and heap return without building a stack trace or a message.
 	 */
 	private static final boolean ENABLE_LOGGING = false; // If true, can display output log. If false, do not display output log.
+	
+	/**
+	 * Marks that no heap report has been made yet. An allocated size is never negative, while 0kb is
+	 * a possible result of the truncation.
+	 */
+	private static final long NO_HEAP_REPORT = -1;
+	
+	/**
+	 * Allocated native heap, in kilobytes as printed, at the previous heap report. It is only used
+	 * by getHeapReport, which holds the class lock.
+	 */
+	private static long lastAllocatedKb = NO_HEAP_REPORT;
 	
 	public static void d(final String msg) {
 		if (ENABLE_LOGGING) {
@@ -76,20 +91,28 @@
 		Log.e(getTag(stackTrace), getHead(stackTrace) + tag + " " + msg, tr);
 	}
 	
+	/**
+	 * Reports the native heap sizes at the call site, and the change in allocated memory since the
+	 * previous report from anywhere in the process.
+	 */
 	public static void heap() {
 		if (ENABLE_LOGGING) {
-			// The native heap sizes are in bytes and are divided by 1024 with truncation, so
-			// 5,242,880 bytes free shows as Free=5120kb.
-			final long margin = 1024;
-			String msg = "heap : Free="
-					+ Long.toString(Debug.getNativeHeapFreeSize() / margin) + "kb"
-					+ ", Allocated="
-					+ Long.toString(Debug.getNativeHeapAllocatedSize() / margin) + "kb"
-					+ ", Size="
-					+ Long.toString(Debug.getNativeHeapSize() / margin) + "kb";
-			// Because this goes through v, the reported call site is this line inside heap, with
-			// LWPrintLogger as the tag.
-			LWPrintLogger.v(msg);
+			// This neither goes through v nor calls the overload with a tag, because the extra
+			// frame would make the reported call site a line inside this class.
+			StackTraceElement stackTrace = getStackTrace(2);
+			Log.v(getTag(stackTrace), getHead(stackTrace) + getHeapReport());
+		}
+	}
+	
+	/**
+	 * Same report as heap(), with a tag that tells which step it belongs to.
+	 *
+	 * @param tag text placed before the report, for example "before draw"
+	 */
+	public static void heap(final String tag) {
+		if (ENABLE_LOGGING) {
+			StackTraceElement stackTrace = getStackTrace(2);
+			Log.v(getTag(stackTrace), getHead(stackTrace) + tag + " " + getHeapReport());
 		}
 	}
 
@@ -168,6 +191,26 @@
 		return th.getStackTrace()[depth];
 	}
 	
+	/**
+	 * Builds the text of a heap report and remembers the allocated size for the next one. It is
+	 * synchronized so that two threads never compare with the same previous report.
+	 */
+	private static synchronized String getHeapReport() {
+		// The native heap sizes are in bytes and are divided by 1024 with truncation, so
+		// 5,242,880 bytes free shows as Free=5120kb.
+		final long margin = 1024;
+		final long allocatedKb = Debug.getNativeHeapAllocatedSize() / margin;
+		String msg = "heap : Free="
+				+ Long.toString(Debug.getNativeHeapFreeSize() / margin) + "kb"
+				+ ", Allocated="
+				+ Long.toString(allocatedKb) + "kb"
+				+ ", Size="
+				+ Long.toString(Debug.getNativeHeapSize() / margin) + "kb"
+				+ getHeapChange(lastAllocatedKb, allocatedKb);
+		lastAllocatedKb = allocatedKb;
+		return msg;
+	}
+	
 	private static String getTag(final StackTraceElement stackTrace) {
 		// The tag is the fully qualified class name of the call site, not the short file name.
 		return stackTrace.getClassName();
@@ -184,4 +227,16 @@
 							 stackTrace.getFileName(),
 							 stackTrace.getLineNumber());
 	}
+	
+	/**
+	 * Gives the signed difference of two printed sizes, so it always agrees with the figures in the
+	 * reports. The first report has nothing to compare with and gets an empty text.
+	 */
+	private static String getHeapChange(final long previousKb, final long currentKb) {
+		if (previousKb == NO_HEAP_REPORT) {
+			return "";
+		}
+		// 例: , Change=+2048kb
+		return String.format(Locale.JAPANESE, ", Change=%+dkb", currentKb - previousKb);
+	}
 }
